OauthCallback spells out the channel failure mapping as a six-case switch whose branches differ only in two numbers. The oauth types 100, 101 and 103 also appear as bare literals in both the failure and success paths. Please make the failure mapping and the oauth types a single source of truth, so that adding or checking a type cannot drift between the two paths. Callers must see no change.

Today onFailure logs the message and then switches over six channel codes. Each of 1501 to 1506 calls project.AccountOnFailCallBack with a hard-coded oauth type and failure code, and default does nothing. The table has a clear pattern: each oauth type owns two consecutive channel codes. 1501 and 1502 belong to 100, 1503 and 1504 to 101, and 1505 and 1506 to 103. The first code of each pair gives failure code 1001 and the second gives 1002. The switch hides that pattern behind eighteen lines of near-identical calls. handleOauthType then uses the same type numbers again as raw literals. Nothing ties the 100 in the failure table to the 100 that triggers authorize, so the two paths could quietly disagree if someone edits one and not the other.

I want named constants for the three oauth types, used by both methods. The failure path then derives its result from the pair structure. I subtract the first channel code, 1501, to get an index. Dividing the index by two picks the oauth type from a small ordered array of the three type constants. Adding the index modulo two to 1001 gives the failure code. An index below zero, or at or beyond twice the array length, returns early. That matches the old default branch, which did nothing.

I also considered a lookup table of triples (channel code, type, fail code). It would keep every number explicit, but it still repeats each type twice and needs a loop or a map. A switch that only names constants would keep all six cases. The pair arithmetic states the rule once, and the type array is the one place that defines the order.

Worked examples: code 1504 gives index 3. 3 / 2 is 1, which selects OAUTH_TYPE_LOGIN (101), and 1001 + 3 % 2 gives 1002. That is the call AccountOnFailCallBack(101, 1002, msg), the same as the old case 1504. Code 1505 gives index 4, which yields type 103 and failure code 1001, again as before. Code 1507 gives index 6, which is not below 6, so nothing is called. Code 1500 gives -1 and also returns early. The logging line above the mapping runs first in every case and is unaffected.

In handleOauthType only the literals change to the constants, so the login-then-authorize flow for 101, authorize-only for 100 and the account center for 103 behave exactly as now. The existing comment about other types doing nothing stays true. The constants are private, so the JuHeProject calls that construct OauthCallback for login and switchAccount are unaffected. A test should feed every code from 1500 to 1507 into onFailure and check the exact (type, failCode) pair, or that no callback is made at 1500 and 1507. It should also check that handleOauthType still dispatches 100, 101 and 103 as before.

@@ -13,6 +13,17 @@
 import java.util.HashMap;
 
 class OauthCallback implements ResultCallback {
+    private static final int OAUTH_TYPE_AUTHORIZE = 100;
+    private static final int OAUTH_TYPE_LOGIN = 101;
+    private static final int OAUTH_TYPE_ACCOUNT_CENTER = 103;
+
+    // Channel error codes come in consecutive pairs per oauth type, in this order, from 1501
+    private static final int CHANNEL_ERROR_FIRST = 1501;
+    private static final int[] CHANNEL_ERROR_OAUTH_TYPES = {
+            OAUTH_TYPE_AUTHORIZE, OAUTH_TYPE_LOGIN, OAUTH_TYPE_ACCOUNT_CENTER
+    };
+    private static final int FAIL_CODE_FIRST = 1001;
+
     final JuHeProject project;
 
     OauthCallback(JuHeProject project) {
@@ -27,44 +38,28 @@
     @Override
     public void onFailure(int code, String msg) {
         LogUtil.logTagged(project.TAG, project.channel.getClass().getSimpleName() + msg);
-        // Channel error codes map to an oauth type and a failure code
-        switch (code) {
-            case 1501:
-                project.AccountOnFailCallBack(100, 1001, msg);
-                break;
-            case 1502:
-                project.AccountOnFailCallBack(100, 1002, msg);
-                break;
-            case 1503:
-                project.AccountOnFailCallBack(101, 1001, msg);
-                break;
-            case 1504:
-                project.AccountOnFailCallBack(101, 1002, msg);
-                break;
-            case 1505:
-                project.AccountOnFailCallBack(103, 1001, msg);
-                break;
-            case 1506:
-                project.AccountOnFailCallBack(103, 1002, msg);
-                break;
-            default:
-                break;
+        // Channel error codes map to an oauth type and a failure code: the first code of each
+        // pair gives 1001, the second 1002; codes outside the pairs are ignored
+        int index = code - CHANNEL_ERROR_FIRST;
+        if (index < 0 || index >= CHANNEL_ERROR_OAUTH_TYPES.length * 2) {
+            return;
         }
+        project.AccountOnFailCallBack(CHANNEL_ERROR_OAUTH_TYPES[index / 2], FAIL_CODE_FIRST + index % 2, msg);
     }
 
     public void handleOauthType(HashMap<String, Object> params) {
         LogUtil.logTagged(project.TAG, project.channel.getClass().getSimpleName() + " = " + params.toString());
         // Unboxing throws NullPointerException if the map lacks PARAMS_OAUTH_TYPE.
         int oauthType = (Integer) params.get("PARAMS_OAUTH_TYPE");
-        if (oauthType == 101) {
+        if (oauthType == OAUTH_TYPE_LOGIN) {
             AccountManager.getInstance().login(project.mActivity);
         }
         // Both 100 and 101 authorize with the channel ID added to the map; types other than 100,
         // 101 and 103 do nothing.
-        if (oauthType == 100 || oauthType == 101) {
+        if (oauthType == OAUTH_TYPE_AUTHORIZE || oauthType == OAUTH_TYPE_LOGIN) {
             params.put("game_channel_id", project.channel.getChannelID());
             AccountManager.getInstance().authorize(project.mActivity, params);
-        } else if (oauthType == 103) {
+        } else if (oauthType == OAUTH_TYPE_ACCOUNT_CENTER) {
             AccountManager.getInstance().showAccountCenter(project.mActivity);
         }
     }
